The general settings file is fragile. If it holds something unreadable, such as a truncated or foreign file, loading quietly falls back to the defaults, and the next save overwrites the old file without a word. A save that fails partway leaves a truncated file behind, because the file is emptied before the new data is written. A stored object with a null email, a null directory or a negative timeout is returned as it is, and the dialogs then fail on it. Loading and saving should survive all of these cases without losing the user's settings.

Today `get` starts from a fresh default object. It creates the directory and an empty file when they are missing, and otherwise opens an `ObjectInputStream` on the file and casts whatever `readObject` returns. Every failure lands in `catch(Throwable e){}`. The streams are closed, and the caller gets the defaults with no hint that anything went wrong. `save` truncates the data file by opening a `FileOutputStream` on it directly and writes the object into it.

That design has three weak points, and all of them are about keeping the settings intact. First, an unreadable file is treated the same as a missing one. The defaults come back, the file stays where it is, and the next `save` truncates it. Whatever the user had stored is gone, and nothing was ever said about it. Second, `save` destroys the old contents before the new ones exist. If `writeObject` throws halfway, the file ends in the middle of an object, and the next `get` hits the first problem. Third, whatever object comes back is handed on as it is. The three-argument constructor stores its arguments unchecked. So `new GeneralProperties(null, -1, null)` saves happily and reloads with a null email and a null directory. Two callers show why that hurts. `ConnectionDlg` and `NewSiteDlg` call `gp.getEmail().trim()`, and `GeneralPptDlg` calls `getDefaultDirectory().getAbsolutePath()`, so either one throws a `NullPointerException` on such data.

Here are two concrete cases. Say the data file contains the five bytes "hello". The `ObjectInputStream` constructor reads a stream header, finds the wrong magic number and throws a `StreamCorruptedException`. The current code swallows that, leaves `ois` null, closes `fis` and returns an empty email, timeout 2 and directory "/". The file is still there, and the next save wipes it. In the second case the file holds an intact object saved as (null, -1, null). Today `get` returns exactly that, and the email dialog crashes on `trim`. After the change, the first case still returns the defaults. The file is renamed to general.properties.bad next to it, and a line is printed saying so. The second case comes back as "", 2 and "/".

To tell "damaged" apart from "merely absent or unreadable for other reasons", I catch three kinds of failure separately before the existing `Throwable` catch and raise a local `damaged` flag for them. The first kind is `ObjectStreamException`, which covers a wrong header, corrupted stream contents and an incompatible class version. The second is `EOFException`, for a file that stops mid-object. The third is `ClassCastException`, for a file that holds some other serialized object. The `ClassCastException` comes from the cast inside the inner try, which catches only `ClassNotFoundException`, so it reaches the outer handler. A `FileNotFoundException` from opening a file we are not allowed to read still goes to the `Throwable` catch and is not flagged, because moving such a file aside would be wrong. `ClassNotFoundException` keeps its existing message and is not flagged either. That message says the software is broken, not the data.

One case would be misread by this scheme. A file that `get` itself created empty on an earlier call makes the `ObjectInputStream` constructor throw `EOFException`. Today that is harmless. With the new catch it would look like damage, and every fresh install would get its empty file renamed. So before opening any stream I return the defaults when `FILE.length()` is zero. The `fis.available() != 0` check stays as it is for a file that holds only a stream header. Its comment no longer describes the just-created file, so I reword it.

The rename has to happen after both streams are closed, because some platforms refuse to rename an open file. That is why the flag is checked after the existing close lines and not inside the catch. An older `.bad` file is deleted first so that `renameTo` is not refused for an existing target. The message is printed only if the rename worked, with `System.out.println`, the same channel the file already uses for its other problem message. Once the file has moved, the next `get` finds no data file and creates an empty one as it does today. Then the `length()` check applies and the defaults come back quietly.

For the missing values I add a private `repair` method that `get` calls just before returning. It sets email to "" when it is null, the timeout to `DEFAULT_TIMEOUT` when it is negative, and the directory to `DEFAULT_DOWNLOAD_DIRECTORY` when it is null. I leave a timeout of zero alone. The field initializer uses 0, and I cannot be sure from here that zero means nothing to `ControlConnection`. A negative inactivity timeout, on the other hand, is meaningless and probably rejected by whatever socket call receives it. Calling `repair` unconditionally costs nothing on the default object, where all three checks fail. The comment saying the stored object replaces the defaults as a whole is still true, and I extend it to point at the repair step.

I could have repaired the values at construction or in the setters. That would change what `GeneralPptDlg` gets when it builds an object from user input, and it would add exceptions or silent substitutions that callers do not expect. Only loaded data needs repair, because only loaded data reaches the dialogs without passing through them first.

For `save` I write to a temporary file, general.properties.tmp in the same directory, and then replace the data file with it. Writing next to the target keeps the rename on one file system. The existing finally block still closes `oos` before `fos`. A `written` flag, set after `writeObject` and a `flush`, lets the finally delete the temporary file when the write failed. Some platforms refuse to rename onto an existing file, so the old data file is deleted first. If either that delete or the rename fails, `save` now throws an `IOException` naming the file. Before, such a failure could not happen, because the file was written in place. The method already declares `IOException`, so the callers compile unchanged. The pre-emptive `FILE.createNewFile()` goes away, since the rename now creates the file. The directory comment above it claims the file is created too, so I correct it.

There is a short window between the delete and the rename in which no data file exists. Within one JVM that cannot be observed, because `get` and `save` are both `static synchronized`, as the existing comment notes. Across processes the situation is no worse than the truncation window that exists today.

There is a constraint that is easy to break here. The stored format is Java serialization, and the class most likely relies on the computed `serialVersionUID`. That value is derived from the non-private members of the class, among other things. A new public method, constructor or non-private static field would change it. Every file saved so far would then fail with `InvalidClassException`, and with my change it would even be moved aside as damaged. So both new constants, `TEMP` and `DAMAGED`, are `private static final`, and `repair` is private. No existing member changes, and nothing else about what is written changes.

Behaviour that callers can notice comes down to three things. `get` may now rename an unreadable data file and print one line. It returns "", the default timeout or "/" instead of null or negative values. And `save` may throw when the final replacement fails. Everything that round-trips correctly today, such as the tests that save ("", 2, a local directory) and read back a timeout of 15 and the same directory, behaves the same.

The tests should pin down the following. A round trip through `save` and `get` preserves all three fields and leaves no .tmp file behind. A data file filled with garbage bytes comes back as defaults, and afterwards the data file is gone and the .bad file holds the original bytes. The same holds for a file truncated after a valid save. An empty data file returns the defaults and produces no .bad file. An object saved with a null email, a negative timeout and a null directory reloads as "", 2 and "/".

@@ -1,11 +1,13 @@
 package com.sytario.jftp12;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,16 @@
 	protected final static File FILE = new File(DIR, "general.properties");
 
 	/**
+	* The file a save is written to before it replaces the data file
+	*/
+	private final static File TEMP = new File(DIR, "general.properties.tmp");
+
+	/**
+	* The file an unreadable data file is moved to
+	*/
+	private final static File DAMAGED = new File(DIR, "general.properties.bad");
+
+	/**
 	* The email address
 	*/
 	protected String email = "";
@@ -116,18 +128,25 @@
 			return general;
 		}
 
+		// A file created empty by an earlier call holds no object yet. Reading it would only
+		// fail, and it must not be taken for a damaged file.
+		if(FILE.length() == 0) return general;
+
+		// Set when the file holds something that is not a readable GeneralProperties object.
+		boolean damaged = false;
+
 		try
 		{
 			fis = new FileInputStream(FILE);
 			ois = new ObjectInputStream(fis);
 
-			// As the file just created, there is no object to read. So check it.
+			// A file holding only the stream header carries no object. So check it.
 			if(fis.available() != 0)
 			{
 				try
 				{
 					// The stored object replaces the defaults as a whole, so every saved field
-					// wins over its default.
+					// wins over its default. Values the object lacks are repaired below.
 					general = (GeneralProperties)ois.readObject();
 				}
 				catch(ClassNotFoundException e)
@@ -136,6 +155,21 @@
 				}
 			}
 		}
+		catch(ObjectStreamException e)
+		{
+			// Not an object stream, a broken one or an incompatible class version.
+			damaged = true;
+		}
+		catch(EOFException e)
+		{
+			// The file ends in the middle of the object, as after an interrupted save.
+			damaged = true;
+		}
+		catch(ClassCastException e)
+		{
+			// The file holds some other object.
+			damaged = true;
+		}
 		catch(Throwable e){}
 
 		// The streams are closed after the try, so this also runs when reading failed. The object
@@ -143,10 +177,32 @@
 		if(ois != null) ois.close();
 		if(fis != null) fis.close();
 
+		// The damaged file is moved aside once the streams are closed, so that the next save
+		// does not overwrite what may still be recovered from it.
+		if(damaged)
+		{
+			if(DAMAGED.exists()) DAMAGED.delete();
+			if(FILE.renameTo(DAMAGED))
+				System.out.println("The general settings could not be read. The defaults are used and the old settings are kept in " + DAMAGED.getPath() + ".");
+		}
+
+		general.repair();
 		return general;
 	}
 
 	/**
+	* Puts the default back for each value a stored object lacks or holds out of range.
+	*/
+	private void repair()
+	{
+		// The constructors store their arguments unchecked, so an object saved with a null
+		// email or directory, or a negative time out, comes back that way.
+		if(email == null) email = "";
+		if(timeout < 0) timeout = DEFAULT_TIMEOUT;
+		if(defaultDir == null) defaultDir = DEFAULT_DOWNLOAD_DIRECTORY;
+	}
+
+	/**
 	* Returns the default download directory
 	*/
 	public File getDefaultDirectory()
@@ -175,28 +231,40 @@
 	*/
 	public static synchronized void save(GeneralProperties general) throws IOException
 	{
-		// If the directory doesn't exist, create it and the file also
+		// If the directory doesn't exist, create it. The data file itself is made by the rename
+		// below.
 		if((!DIR.exists()) || (!DIR.isDirectory())) DIR.mkdirs();
-		if((!FILE.exists()) || (!FILE.isFile())) FILE.createNewFile();
 
 		// Both get and save synchronize on the class, so a read and a save in the same JVM never
 		// interleave.
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 
 		try
 		{
-			// Opening for output truncates the file, so each save replaces the stored object
-			// instead of appending to it.
-			fos = new FileOutputStream(FILE);
+			// The object goes to a temporary file first, so a save that fails half way leaves
+			// the previous settings untouched instead of a truncated data file.
+			fos = new FileOutputStream(TEMP);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(general);
+			oos.flush();
+			written = true;
 		}
 		finally
 		{
 			if(oos != null) oos.close();
 			if(fos != null) fos.close();
-		}
+			if(!written) TEMP.delete();
+		}
+
+		// Some platforms refuse to rename onto an existing file, so the old one goes first.
+		if(FILE.exists() && !FILE.delete())
+		{
+			TEMP.delete();
+			throw new IOException("Cannot replace " + FILE.getPath());
+		}
+		if(!TEMP.renameTo(FILE)) throw new IOException("Cannot move " + TEMP.getPath() + " to " + FILE.getPath());
 	}
 
 	/**
